When the web bridge hands back an empty or whitespace-only token, the login callback stores it and overwrites a valid saved token with an unusable one. Blank tokens should be treated like missing ones, so that the stored value stays as it is.

Case 0 of `invoke` receives the access and refresh tokens as strings and writes each to `viewModel.prefs` only when it is non-null. The comment says the intent is that a missing token leaves the stored value alone. But "missing" is checked only as null. A callback fed from a web page probably sends an empty string when a token is absent, because a script often turns undefined into "". Such a value passes the null check and replaces a working token with "", which probably forces a fresh login the next time that token is read.

I want the same rule applied to both tokens: store a value only if it has real content. I considered trimming the token and storing the trimmed form. That would change stored values that are accepted today, for example a token with a trailing newline. A server may rely on those exact bytes, so I only use trimming to decide whether to store, and I keep saving the string exactly as it arrives. I also considered calling the prefs' remove for blank values. That is the opposite of what the existing comment promises for an absent token, so I leave the stored value untouched. The check goes into one small private static helper, so the two branches cannot drift apart. Being private, it changes nothing for `TaskRunnable`, `WebBridge` or the composable cases.

Here are some examples. With ("a", "") the current code writes "a" to accessToken and "" to refreshToken. With the change, only accessToken becomes "a" and refreshToken keeps its old value. With ("", "r") the current code blanks accessToken, and the new code writes only refreshToken. (null, null) and ("a", "b") behave exactly as before. A value of only spaces, such as " ", counts as blank.

The comment above the checks has to say that empty and whitespace-only values are skipped too, not only nulls. A test should pin down four things: "" and "   " leave the previously stored token in place, a non-blank token is stored unchanged, and each token is judged on its own.

@@ -40,12 +40,14 @@
                     String accessToken = (String) obj;
                     String refreshToken = (String) obj2;
                     WebBridgeViewModel viewModel = this.viewModel;
-                    // Each token is written only when non-null, so a null leaves its stored value
-                    // untouched; for example ("a", null) updates only accessToken.
-                    if (accessToken != null) {
+                    // Each token is written only when it has content, so a null, empty or
+                    // whitespace-only value leaves its stored value untouched; for example
+                    // ("a", null) and ("a", " ") both update only accessToken. A token that is
+                    // written is stored exactly as received.
+                    if (hasTokenValue(accessToken)) {
                         viewModel.prefs.putString("accessToken", accessToken);
                     }
-                    if (refreshToken != null) {
+                    if (hasTokenValue(refreshToken)) {
                         viewModel.prefs.putString("refreshToken", refreshToken);
                     }
                     return Unit.INSTANCE;
@@ -215,6 +217,14 @@
     }
 
     /**
+     * Reports whether a token from the bridge carries a value worth storing: null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasTokenValue(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * Sets the same two fields as the other constructor and does not keep the middle int.
      */
     public PostLoginLambda(WebBridgeViewModel viewModel, int unused, int id) {
